The basket's coupon cases stop halfway. The amount-off coupon is checked by the total only, the percentage coupon by its row only and only while the quantity grows. Nothing covers a coupon after a visit to a product page, a second code after the first is taken off, or the verified-phone coupon for a member whose phone is verified. Two cases also spell out the coupon sheet by hand. Cover these jobs, check the server's choice, the row and the total where each matters, and keep every present check. Coupons change what a shopper pays, so gaps here matter.

I start from what the coupon cases prove today. `couponSheetAppliesACode` enters `SEPET150`, waits for the server to hold a coupon and for the total `1.648,00 TL`, and then taps `btnExecute` to take the coupon off. It never looks at the coupon's row on the way in. `appliedCouponsRowShowsTheNewDiscount` does the reverse: it reads `basketCouponDiscount`, but checks neither the total nor the server's stored choice. Each case sees a different half of the same job.

The percentage case also moves in one direction only. It waits for `89,90 TL`, taps plus, and waits for `179,80 TL`. A basket that recalculates the row when a piece is added but leaves it stale when one is taken away passes. That mistake would show a shopper a discount twice as large as the real one, so the way back deserves its own check.

The refusals are thin too. `unknownCouponShowsTheAlert` waits for the alert and asserts that the server keeps no coupon, but a row drawn for the refused code would go unnoticed. The verified-phone coupon is exercised only with `phoneVerified` set to false. If the server or the app turned everybody away with the phone prompt, that case would still pass.

Part of the cause is that checking a coupon fully is wordy at present. The expression for the server's choice is written out in full every time, the row is read through a lambda local to one test, and two cases repeat the sheet's four steps although `couponSheet` already performs them. When a complete check takes that many lines, each case ends up with a partial one.

So I give the shared observations names first. `hasCoupon` asks the server about the member's basket, and `couponDiscount` returns the row's text, or null when no row is on screen. On top of these, `applyCoupon` sends a code and waits for both the server and the expected row, `removeCoupon` waits for both to go, and `assertNoCoupon` states the refused outcome. The codes become constants in the companion, with a comment saying what kind of coupon each one is.

I consider putting the waiting into `couponSheet` itself, but that would be wrong. The refused codes use the same sheet and must not wait for a coupon that never arrives. Keeping `couponSheet` as the bare gesture and `applyCoupon` as the successful outcome lets accepted and refused codes share the typing without sharing an expectation.

`couponDiscount` needs some care about visibility. I cannot assume that a taken-off coupon's row leaves the view tree, because it may merely be hidden. The helper therefore accepts the view only when `isShown` is true, and a hidden row counts as absent. This is slightly stricter than the present lambda, which reads the text of any view that `find` returns.

For the percentage coupon, take one piece of product `1001`. The row shows `89,90 TL`, and with two pieces it shows `179,80 TL`. The present lines stop there. The new ones also expect the total `1.618,20 TL`, which is `1.798,00 TL` less `179,80 TL`, and then tap minus and wait for the server's quantity 1 and for `89,90 TL` again. A row left at `179,80 TL` passes today and times out under the new check.

A second code after the first is a sequence with a visible way to go wrong. With two pieces, `SEPET150` brings `1.798,00 TL` down to `1.648,00 TL`. Once it is taken off, `HOSGELDIN10` must give `179,80 TL` off and a total of `1.618,20 TL`. If the percentage were taken from the already reduced amount, the row would show `164,80 TL` instead, so the expected text separates the two outcomes.

Taking a coupon off after the quantity has changed is a related case. The coupon goes on at one piece, the basket grows to two, and the row reaches `179,80 TL` before `removeCoupon` runs. The basket must then show the full `1.798,00 TL` and no longer `1.618,20 TL`. This checks that removal works on a recalculated coupon and not only on a freshly entered one.

The product page case leaves the basket through the item's image and returns with `back`. The basket then has to show the row with `150,00 TL` and the total `1.648,00 TL` again, and the server must still hold the coupon. I wait for these texts instead of asserting them at once, because the basket probably loads again on return and the row may arrive a moment after the destination changes.

For the verified phone I set the flag explicitly rather than rely on what another case leaves behind. `setPhoneVerified` serves both cases, and the refused one still restores true in its `finally`. In the accepted case I wait for the server's choice and for a row, and check that no text asks for the phone to be confirmed. I do not pin the discount that `TELEFON20` gives, because the existing case says nothing about its amount.

The existing checks all stay. The unknown code still has to produce `Kupon Uygulanamadı` and leave the server without a coupon, and it now also has to leave no row and the single piece in the basket. The phone prompt, the absence of the general alert and the SMS code are still checked before the final refused-coupon assertion.

The row text `150,00 TL` for the amount coupon is my inference. It follows the format the percentage row already uses, and it matches the difference between the two totals, but it still has to be confirmed by running the case. The same goes for the verified member's coupon being accepted on two pieces. Both are what a shopper should see, so a failure there would be worth investigating rather than loosening the check.

@@ -12,11 +12,16 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Jobs of the basket area from the app's start: the basket tab (43), changing items (44). */
+/** Jobs of the basket area from the app's start: the basket tab (43), changing items (44), its coupons. */
 @RunWith(RobolectricTestRunner::class)
 class BasketJobsTest : AppHarness() {
     companion object {
         const val EMAIL = "ayse@example.com"
+
+        // the server's coupons: an amount off, a percentage off, and one for verified phones only
+        const val AMOUNT_COUPON = "SEPET150"
+        const val PERCENT_COUPON = "HOSGELDIN10"
+        const val PHONE_COUPON = "TELEFON20"
     }
 
     private val prefs get() = com.microsoft.clarity.ok.b_2(ApplicationProvider.getApplicationContext())
@@ -50,6 +55,16 @@
     private fun owner(member: Boolean) = if (member) "member:$EMAIL" else "token:anon-1"
     private fun basket(member: Boolean = false) = StubServer.state().baskets[owner(member)].orEmpty()
 
+    /** Whether the server keeps a coupon with the member's basket. */
+    private fun hasCoupon() = StubServer.state().basketChoices(owner(true)).has("coupon")
+
+    /** The discount in the applied coupon's row, or null while the basket shows no such row. */
+    private fun couponDiscount() =
+        (find("@id/basketCouponDiscount") as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun setPhoneVerified(verified: Boolean) =
+        StubServer.state().user(EMAIL)!!.`object`("customer").addProperty("phoneVerified", verified)
+
     @Before
     fun emptyBasket() {
         StubServer.state().baskets.clear()
@@ -104,32 +119,66 @@
         safeTap("@id/button5")
     }
 
+    /** A code the server takes: it is kept with the basket, and its row shows [discount]. */
+    private fun applyCoupon(code: String, discount: String) {
+        couponSheet(code)
+        waitUntil(15000, "the coupon $code applied") { hasCoupon() }
+        waitUntil(15000, "the coupon's row with $discount") { couponDiscount() == discount }
+    }
+
+    /** The applied coupon's row takes it off again, on the server and on the screen. */
+    private fun removeCoupon() {
+        safeTap("@id/btnExecute")
+        waitUntil(15000, "the coupon removed") { !hasCoupon() }
+        waitUntil(15000, "the coupon's row gone") { couponDiscount() == null }
+    }
+
+    /** After a refused code: the server keeps no coupon and the basket shows no row for one. */
+    private fun assertNoCoupon() {
+        assertTrue(!hasCoupon())
+        assertEquals(null, couponDiscount())
+    }
+
     /** A coupon through the coupon sheet: the code typed there changes the server's total. */
     @Test
     fun couponSheetAppliesACode() {
         openBasket("1001" to 2, member = true)
         waitForText("Steel saucepan 20 cm")
-        couponSheet("SEPET150")
-        waitUntil(15000, "the coupon applied") { StubServer.state().basketChoices(owner(true)).has("coupon") }
+        applyCoupon(AMOUNT_COUPON, "150,00 TL")
         waitForText("1.648,00 TL")
 
         // the applied coupon's row takes it off again
-        safeTap("@id/btnExecute")
-        waitUntil(15000, "the coupon removed") { !StubServer.state().basketChoices(owner(true)).has("coupon") }
+        removeCoupon()
         waitUntil(15000, "the total without it") { texts().contains("1.798,00 TL") && !texts().contains("1.648,00 TL") }
     }
 
-    /** An applied percent coupon's row follows the basket: one piece more, its discount doubles. */
+    /** A coupon taken off makes room for another, whose discount is counted from the full total again. */
+    @Test
+    fun removedCouponLeavesRoomForAnother() {
+        openBasket("1001" to 2, member = true)
+        waitForText("Steel saucepan 20 cm")
+        applyCoupon(AMOUNT_COUPON, "150,00 TL")
+        removeCoupon()
+        applyCoupon(PERCENT_COUPON, "179,80 TL")
+        waitUntil(15000, "the second coupon's total") { texts().contains("1.618,20 TL") && !texts().contains("1.648,00 TL") }
+    }
+
+    /** An applied percent coupon's row follows the basket: one piece more, its discount doubles; one less, it halves. */
     @Test
     fun appliedCouponsRowShowsTheNewDiscount() {
         openBasket("1001" to 1, member = true)
         waitForText("Steel saucepan 20 cm")
-        couponSheet("HOSGELDIN10")
-        val discount = { (find("@id/basketCouponDiscount") as? android.widget.TextView)?.text?.toString() }
-        waitUntil(15000, "the coupon's row") { discount() == "89,90 TL" }
+        applyCoupon(PERCENT_COUPON, "89,90 TL")
         safeTap("@id/basketItemPlus")
         waitUntil(15000, "quantity 2") { basket(true).single().quantity == 2 }
-        waitUntil(15000, "the row's new discount") { discount() == "179,80 TL" }
+        waitUntil(15000, "the row's new discount") { couponDiscount() == "179,80 TL" }
+        waitForText("1.618,20 TL")
+
+        // one piece less: the row goes back with the basket, the coupon stays
+        safeTap("@id/basketItemMinus")
+        waitUntil(15000, "quantity 1") { basket(true).single().quantity == 1 }
+        waitUntil(15000, "the row's first discount") { couponDiscount() == "89,90 TL" }
+        assertTrue(hasCoupon())
     }
 
     /** The last piece of a product goes from the basket into the member's favourites. */
@@ -186,38 +235,72 @@
         assertEquals(0, prompts())
     }
 
+    /** An applied coupon belongs to the basket: after a product's page and back, its row and total are still there. */
+    @Test
+    fun appliedCouponStaysAfterTheProductPage() {
+        openBasket("1001" to 2, member = true)
+        waitForText("Steel saucepan 20 cm")
+        applyCoupon(AMOUNT_COUPON, "150,00 TL")
+        safeTap("@id/basketItemImage")
+        waitUntil(what = "the product page") { at(R.id.productDetailFragment) }
+        back()
+        waitUntil(what = "back on the basket") { at(R.id.basketFragment) }
+        waitUntil(15000, "the coupon's row again") { couponDiscount() == "150,00 TL" }
+        waitForText("1.648,00 TL")
+        assertTrue(hasCoupon())
+    }
+
+    /** A percent coupon taken off after the quantity changed: the basket costs its full new total. */
+    @Test
+    fun couponRemovedAfterAQuantityChange() {
+        openBasket("1001" to 1, member = true)
+        waitForText("Steel saucepan 20 cm")
+        applyCoupon(PERCENT_COUPON, "89,90 TL")
+        safeTap("@id/basketItemPlus")
+        waitUntil(15000, "the row's new discount") { couponDiscount() == "179,80 TL" }
+        removeCoupon()
+        waitUntil(15000, "the full total") { texts().contains("1.798,00 TL") && !texts().contains("1.618,20 TL") }
+        assertEquals(2, basket(true).single().quantity)
+    }
+
     /** An unknown code: the server refuses it and the basket shows the app's alert (its icon tinted by a colour resource). */
     @Test
     fun unknownCouponShowsTheAlert() {
         openBasket("1001" to 1, member = true)
         waitForText("Steel saucepan 20 cm")
-        safeTap("@id/basketAddCoupon")
-        waitUntil(what = "the coupon sheet") { find("@id/edit_text4") != null }
-        type("@id/edit_text4", "YOKBOYLEKOD")
-        safeTap("@id/button5")
+        couponSheet("YOKBOYLEKOD")
         waitForText("Kupon Uygulanamadı")
-        assertTrue(!StubServer.state().basketChoices(owner(true)).has("coupon"))
+        assertNoCoupon()
+        assertEquals(1, basket(true).single().quantity)
     }
 
     /** A coupon for verified phones only; the server's error code brings the phone prompt, which sends the SMS code. */
     @Test
     fun couponForVerifiedPhonesLeadsToTheSmsCode() {
-        val customer = StubServer.state().user(EMAIL)!!.`object`("customer")
-        customer.addProperty("phoneVerified", false)
+        setPhoneVerified(false)
         try {
             openBasket("1001" to 1, member = true)
             waitForText("Steel saucepan 20 cm")
-            safeTap("@id/basketAddCoupon")
-            waitUntil(what = "the coupon sheet") { find("@id/edit_text4") != null }
-            type("@id/edit_text4", "TELEFON20")
-            safeTap("@id/button5")
+            couponSheet(PHONE_COUPON)
             waitForText("Kampanyadan yararlanabilmek için telefon numaranızı onaylayınız.")
             assertTrue(!texts().contains("Kupon Uygulanamadı"))
             safeTap("@id/alertRightButton")
             waitUntil(15000, "the SMS code sent") { StubServer.state().codes.containsKey("sms:5321234567") }
-            assertTrue(!StubServer.state().basketChoices(owner(true)).has("coupon"))
+            assertNoCoupon()
         } finally {
-            customer.addProperty("phoneVerified", true)
+            setPhoneVerified(true)
         }
     }
+
+    /** The same coupon for a member whose phone is verified: the server takes the code, no prompt comes. */
+    @Test
+    fun couponForVerifiedPhonesAppliesToAVerifiedMember() {
+        setPhoneVerified(true)
+        openBasket("1001" to 2, member = true)
+        waitForText("Steel saucepan 20 cm")
+        couponSheet(PHONE_COUPON)
+        waitUntil(15000, "the coupon applied") { hasCoupon() }
+        waitUntil(15000, "the coupon's row") { couponDiscount() != null }
+        assertTrue(texts().none { it.contains("telefon numaranızı onaylayınız") })
+    }
 }
